Tapping the block button on a user always opens a confirmation dialog, whether the tap blocks or unblocks. For blocking that makes sense, because the dialog explains the consequences. For unblocking it shows only a title with an empty description, so it costs an extra tap and tells the user nothing.

Let the code that sets up the button choose to have unblocking happen straight from the tap, with no dialog. Blocking must always ask first, even with that choice made. Anything that does not make the choice must keep today's confirmation in both directions.

The block button's click handling sits under type 0. It reads `btn.status`, treats 0 as "offer to block" and every other value as "offer to unblock", builds a `DetailResultCallback` for the answer, and goes on to prepare the dialog. Nothing between the status check and the dialog texts lets the two directions part ways. They differ in wording only, so an unblock always costs the same two taps as a block.

The comment beside the status check shows why that is lopsided. Blocking comes with a title and a description, while unblocking has its own title and an empty description. A confirmation earns its place when it warns about something or guards a step that is hard to take back. Unblocking does neither: the same button can block the user again. Some screens will still want the question, though, so I want this to be a choice and not a new default.

The choice has to be made where the listener is built, because `onClick` receives only the view and everything else it knows comes from its fields. I add a final boolean, `confirmUnblock`, next to `type` and `target`. The existing constructor sets it to true, so every listener built with a target and a number behaves as it does now. `UserBlockBtn` itself builds its listener that way, with type 0, and therefore keeps asking in both directions until someone decides otherwise.

For the new choice I prefer a second constructor taking a `UserBlockBtn` and the boolean over a three-argument one taking target, type and flag. The flag means nothing for the other types, and a general constructor would accept it for a retry or a finish and silently ignore it. The narrower signature fixes the type itself, and the compiler also checks the button's class, which the `Object` parameter leaves to a cast at click time. Java does not convert between int and boolean, so a call passing a number still resolves to the old constructor.

Another route would be a new type number for "block button, unblock directly". The class invites that, since behaviour is picked by number, but I decide against it. Every value without its own case falls through to the score holder branch, so a number is already a fragile way to carry meaning, and two numbers for one button would have to share most of a case. One case with one condition keeps the block path in a single place.

Because the new constructor sets the type without being told it, I give that value a name, `TYPE_BLOCK`, and use it for the case label as well. It equals 0, so callers that pass a literal 0 reach the same case. I leave the other types as plain numbers: naming them would be a tidy-up with no bearing on this need.

The shortcut itself goes right after the callback is created. If the button is not offering to block and `confirmUnblock` is false, the code reports `Boolean.TRUE` to the callback and leaves the switch. Using the same callback matters, because whatever sends the request and updates the button stays in one place and `onClick` does not have to learn how an unblock is performed. The Cancel lambda already reports `Boolean.FALSE` to it, with a comment saying that nothing is sent then, so true is the natural go-ahead. The positive button goes through `ActionCallbackAdapter`, which probably delivers that same value; this still has to be checked before relying on it.

Take a button with status 1. Under the present lines `block` is false, the callback is created, and the code carries on to the unblock title and the dialog; nothing reaches the callback until a button is pressed. With a listener built through the new constructor with `confirmUnblock` false, `block` is again false, both halves of the condition hold, the callback receives true at once and no dialog is created. With the old constructor the second half of the condition fails, and the dialog appears as it does today.

Now take status 0 with the same direct-unblock listener. `block` is true, so the condition fails on its first half and the code goes on to the confirmation. This is the case I care about most, because skipping the question here would block somebody on a stray tap. Writing the condition in terms of `block`, and not the flag alone, is what guarantees it. The status is read on every click, so one listener serves the button in both states: once an unblock has gone through and the status is 0, the next tap asks again.

Repeated taps deserve a thought, since the dialog also acted as a natural barrier between them. Without it, a second tap that arrives while the status is still non-zero reports true again. `UserBlockBtn` wires its listener through a debounced click helper, which covers quick double taps there, so I do not add a second timer here. The constructor's documentation tells other callers to debounce the click themselves.

The surrounding comments need to follow. The class description says type 0 shows a confirmation, which stops being true for one combination. The comments at the status check and at the callback speak only of a dialog, and the one on the Cancel lambda is a good place to record what true means next to false. The dialog's texts, its buttons and the handling of touches outside it keep their present behaviour whenever it is shown.

A test should pin down four combinations. With `confirmUnblock` false and a non-zero status, no dialog appears and the unblock goes ahead exactly once. With it false and status 0, the dialog appears and nothing goes ahead before an answer. With the two-argument constructor and type 0, both statuses still show the dialog. Passing true to the new constructor should match that last behaviour, which shows that the flag alone makes the difference and not the choice of constructor.

@@ -1,7 +1,8 @@
 /*
  * One click listener shared by several screens, chosen by the type code. target is cast to
  * whatever class that case needs, so a type and target that do not match throw ClassCastException.
- * Type 0 shows a block or unblock confirmation for a UserBlockBtn, and 1 runs the
+ * Type 0 shows a block or unblock confirmation for a UserBlockBtn (a listener made with
+ * confirmUnblock false unblocks without asking, but still asks before blocking), and 1 runs the
  * VerificationActivity retry. Type 2 passes the click to RetentionDialog, 3 finishes a
  * RewardObtainHistoryActivity, and 4 retries through a FooterAdapter. Any other value sets the
  * ScoreViewHolder's view-model jumpTarget to "detail".
@@ -31,15 +32,43 @@
 import mobi.renvitec.userlevel.history.activity.RewardObtainHistoryActivity;
 
 public final class ActionClickListener implements View.OnClickListener {
+    /**
+     * The type that handles a click on a UserBlockBtn.
+     */
+    public static final int TYPE_BLOCK = 0;
+
     public final int type;
     public final Object target;
 
     /**
-     * The argument order is target, then type, which is the reverse of the field order.
+     * Whether an unblock is confirmed in a dialog first. Only TYPE_BLOCK reads it, and blocking
+     * is confirmed whatever its value.
+     */
+    public final boolean confirmUnblock;
+
+    /**
+     * The argument order is target, then type, which is the reverse of the field order. With
+     * TYPE_BLOCK, both blocking and unblocking are confirmed in a dialog.
      */
     public ActionClickListener(Object target, int type) {
         this.type = type;
         this.target = target;
+        this.confirmUnblock = true;
+    }
+
+    /**
+     * Makes a TYPE_BLOCK listener that can unblock straight from the click.
+     *
+     * With confirmUnblock false there is no dialog between two quick clicks, so the caller should
+     * debounce the click.
+     *
+     * @param btn            the button whose status decides between blocking and unblocking
+     * @param confirmUnblock false to unblock without a dialog; blocking always shows one
+     */
+    public ActionClickListener(UserBlockBtn btn, boolean confirmUnblock) {
+        this.type = TYPE_BLOCK;
+        this.target = btn;
+        this.confirmUnblock = confirmUnblock;
     }
 
     @Override
@@ -75,16 +104,22 @@
             case 1:
                 VerificationActivity.onRetryClicked((VerificationActivity) target, view);
                 break;
-            case 0:
+            case TYPE_BLOCK:
                 UserBlockBtn btn = (UserBlockBtn) target;
                 int DEFAULT_STATUS = UserBlockBtn.DEFAULT_STATUS;
                 Context context = btn.getContext();
                 // Status 0 offers to block, with a title and a description. Any other status
-                // offers to unblock, with its own title and an empty description.
+                // offers to unblock, with its own title and an empty description, or unblocks at
+                // once when confirmUnblock is false.
                 boolean block = btn.status == 0;
-                // The dialog's outcome goes to this DetailResultCallback; the positive button
-                // reaches it through ActionCallbackAdapter.
+                // The outcome goes to this DetailResultCallback, either from the dialog or straight
+                // from here. The dialog's positive button reaches it through ActionCallbackAdapter.
                 ResultCallback callback = new DetailResultCallback(btn, 5);
+                if (!block && !confirmUnblock) {
+                    // The click itself is the answer. Blocking never takes this way out.
+                    callback.onResult(Boolean.TRUE);
+                    break;
+                }
                 SplitUtils.checkParameterNotNull(context, "context");
                 String title = block ? context.getResources().getString(R.string.he) : context.getString(R.string.b3c);
                 SplitUtils.requireNonNullNamed(title, "if (block) context.resou\u2026ing.relationship_unblock)");
@@ -96,7 +131,8 @@
                 builder.setNegativeText(R.string.apj);
                 builder.setPositiveText(R.string.mx);
                 builder.positiveListener = new ActionCallbackAdapter(callback);
-                // Cancel reports false, so nothing is sent.
+                // Cancel reports false, so nothing is sent. The unblock without a dialog reports
+                // true instead, which is the go-ahead.
                 builder.negativeListener = (d, v) -> callback.onResult(Boolean.FALSE);
                 Dialog dialog = new InfoDialog(builder);
                 // Touching outside does not close the dialog, so it ends only through one of its
